The speakers module gives no diagnostics when a row in the speakers list is tapped. If the list view hands over something other than a row index, or the model has no stored entry for that row, or building the About page fails, the module either dies with a bare cast error or fails later with no hint of which row or value caused it. It also never records that it finished initialising. Opening a speaker should leave a trace that tells which row was used and what went wrong, without changing what users see.

In `init` the module builds `UISpeakers`, wraps its list view in a `SpeakersDataModel` and registers a strong `ClickListener`. The listener takes the `cookie` it gets, casts it with `(Integer)cookie`, unboxes it into `entryIndex` and asks the model for the stored entry. It then builds an `About` from that entry and pushes a `StandardModulePage` onto `pageStack`. None of these steps says anything. If the cookie is null, unboxing throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Either way the stack trace points into an anonymous inner class, with nothing about what the list view actually sent. If `getStoredItemData` returns null for an index, `About` probably fails somewhere inside its constructor, far from the click that caused it. At the end of `init` nothing records that the module came up; only `status.reportSuccess()` is called.

The file uses no logger today. The smallest fitting tool is `java.util.logging` from the standard library, so I add the `Level` and `Logger` imports and one `private static final Logger LOG` keyed on `Instance.class.getName()`. I put it next to the existing `m_UI` field, where it doesn't clutter the constructor. I considered making the listener return early on a bad cookie or a missing entry. That would change behaviour, because a click that throws today would silently do nothing. So I only report and let the existing path run as before. The bad-cookie warning is logged just before the cast, and the cast still fails exactly as it does now. The null-entry warning is logged and `new About(entry)` is still called with that null.

For `About` construction I wrap only the constructor call in a try/catch on `RuntimeException`. It logs at `SEVERE` with the row index and the exception attached, then rethrows the same exception object, so callers of the listener see no difference. The `about` local is declared before the try so the `pageStack.push` line that follows stays untouched. I leave the push itself outside the wrapper, because failures there would concern the page stack rather than the speaker entry.

A successful click gets a `FINE` record naming the row, and the end of `init` gets a `FINE` record saying the module is initialised, placed just before `reportSuccess`. `FINE` keeps normal runs quiet under the default logging setup. The warnings use `WARNING` because they point at a real mismatch between the list view and the model. The row index goes to the message as `String.valueOf(entryIndex)`, so `MessageFormat` does not apply number grouping to it.

Some examples. With a cookie of `Integer` 3 and a stored entry at index 3, today the About page opens silently. Afterwards it opens the same way, plus a fine record "Speakers list row 3 clicked". With a cookie of the `String` "3", today a `ClassCastException` escapes with no context. Afterwards a warning naming `java.lang.String` comes first, then the same exception. With a null cookie, the warning says "null" and the `NullPointerException` from unboxing follows unchanged. With index 7 and no stored entry, a warning "No stored speaker entry for row 7" appears before `About` receives null, just as it does now.

A test should attach a handler to the `biz.talrolor.modules.speakers.Instance` logger. It should fire the click listener with an `Integer`, a `String` and null, and check two things: the expected records at the expected levels, and that the exceptions thrown are still the same types as before. Nothing in the constructor, the adapter wiring or the pushed pages changes.

@@ -15,6 +15,9 @@
 import biz.talrolor.ui.widgets.View;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Instance extends biz.talrolor.common.modules.Module {
 
@@ -40,10 +43,25 @@
             @Override
             public void onClicked(View sender, Object cookie) {
                 // The cookie carries the clicked row's index as an Integer, which selects the
-                // matching stored entry in the model.
+                // matching stored entry in the model. Anything else is reported just before the
+                // cast fails, so the failure can be traced back to what the list view sent.
+                if (!(cookie instanceof Integer)) {
+                    LOG.log(Level.WARNING, "Speakers list click carried an unexpected cookie: {0}",
+                            cookie == null ? "null" : cookie.getClass().getName());
+                }
                 int entryIndex = (Integer)cookie;
+                LOG.log(Level.FINE, "Speakers list row {0} clicked", String.valueOf(entryIndex));
                 SpeakersDbEntry entry = model.getStoredItemData(entryIndex);
-                About about = new About(entry);
+                if (entry == null) {
+                    LOG.log(Level.WARNING, "No stored speaker entry for row {0}", String.valueOf(entryIndex));
+                }
+                About about;
+                try {
+                    about = new About(entry);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to build About page for speakers row " + entryIndex, e);
+                    throw e;
+                }
                 pageStack.push(new StandardModulePage(about.uiMainLayout, about.uiScrollLayout, about.uiTitleBar));
             }
         });
@@ -51,8 +69,11 @@
         parseModuleTitle(moduleXML, m_UI.uiTitleBar, Strings.TITLE);
         pageStack.push(new StandardModulePage(m_UI.uiMain, m_UI.uiDataLayout, m_UI.uiTitleBar));
 
+        LOG.log(Level.FINE, "Speakers module initialised");
         status.reportSuccess();
     }
 
+    private static final Logger LOG = Logger.getLogger(Instance.class.getName());
+
     private UISpeakers m_UI;
 }
